Some auction-room results arrive on the main thread and others do not. The success toast for clearing a host candidate is posted to the main thread, but the caller's callback beside it runs directly on whatever thread delivers the socket reply. The host invite callback, the diamond update after a paid seat application and the event announcing a sent guest invite behave the same way. Callers that update views there risk failing. All of these should reach callers on the main thread, with the cancel toast shown before its callback. When each result is reported, and with what values, should stay as it is.

The problem is visible in the handler for clearing a host candidate. It posts the toast through MainThreadExecutor and then, on the next line, invokes callBack directly. Two results of the same reply therefore travel by different routes: the toast waits its turn on the main thread, while the callback runs at once on the thread that called the reply lambda. Nothing in the handler makes that thread the main one, and the fact that the toast is posted suggests that it usually is not.

The same gap shows up in three more handlers. The host invite calls onCall(true) straight from the reply lambda, and its comment says outright that the call is not posted. The guest seat application calls updateDiamondAuc directly, and its comment contrasts this with the dialog calls, which are posted. The guest invite posts EVENT_INVITE_SEND to EventBus from the reply lambda, so a subscriber that runs on the posting thread inherits whatever thread that is.

This matters because of who listens. The auction room activity passes an anonymous CallBack to the host invite and an ApplyVipInviteCallBack to the seat application, so these results land in screen code, which probably touches views. Android expects view work on the main thread, and a violation may throw or may only misbehave now and then, which makes it hard to trace back to this object.

I could ask each caller to switch threads itself. That spreads the same wrapper over every present and future caller, and it leaves the contract uneven, since a caller of the seat application would have to know that two methods of one callback are safe and the third is not. The object already uses MainThreadExecutor for its toasts, so the consistent place to settle the thread is here, just before a result leaves.

Two handlers report success through a CallBack<Boolean>, and one of them also shows a toast. I want a small private function, postSuccess, that takes the callback and an optional toast text and does both inside one post. Being private, it adds nothing to what callers can use. The seat application and the event have different shapes, so they call MainThreadExecutor.post directly; stretching the shared function to cover them would only make it vaguer.

Using one post for the toast and the callback is deliberate. With two separate posts the order would rest on the executor's queue, and anyone reading the code would have to know how that queue behaves. Inside a single block the toast comes first and the callback second simply because the statements stand in that order. If ToastUtil.show were to throw, the callback would not run, but I accept that, since a failing toast on the main thread is already a fault of its own.

Take clearing candidate "1001" with a callback, where the reply comes in on a worker thread. Today the toast "取消成功" is queued and onCall(true) runs immediately on the worker, quite possibly before the toast appears. With the new code the worker only queues one block, and the main thread then shows "取消成功" and calls onCall(true). With a null callback the result for the user is the same toast as before, because the call on callBack stays null-safe.

For the seat application, consider a reply whose data parses with isPaid equal to 1. Today updateDiamondAuc runs on the reply thread; afterwards it runs on the main thread. With isPaid equal to 0, or with null data, the condition is false and nothing is queued in either version. I keep the JSON parsing where it is, outside the post, so the main thread receives only the finished decision and does no extra work. The cast of data to AuctionUpSeatBean also stays untouched; whether the parser really yields that type is a separate question that still has to be checked.

The event deserves a word of its own. EventBus delivers to a subscriber in its default mode on the thread that posts, so posting from the main thread makes such a subscriber safe for view work. A subscriber that asks for the main thread keeps getting it. One that asks for a background thread is still moved off the main thread by EventBus. The event type and the position it carries are the same as today.

There is a timing effect that callers can notice. If a reply were ever delivered on the main thread already, the callback would now run slightly later, once the queued block gets its turn, instead of inline. I could test for the current thread and skip the post, but then the timing would depend on where the reply happens to arrive, which is the kind of unevenness I am trying to remove. It also means that a callback can run after its screen has begun to close, a risk the posted dialog calls already carry.

I leave the meaning of the callbacks alone. The host invite passes null as its first lambda, so a failed request goes unreported, and onCall never receives false. Adding a false call now would reach callers that may well treat any call as success. The comments do need mending, because the ones that say a call is not posted become wrong, and the description at the top of the object should state that every kind of result arrives through MainThreadExecutor. The seat application also gets a short description of that promise for its callers.

A test should drive each reply lambda from a worker thread and record the thread on which the result lands. For the candidate case it should also pin that the toast precedes the single onCall(true). For the seat application it should check that isPaid of 1 gives one updateDiamondAuc on the main thread and that 0 gives none. For the guest invite it should check that a subscriber in the default mode sees EVENT_INVITE_SEND with the given position on the main thread. Such tests need a stand-in for the socket client, and I would still have to check how easily that can be set up.

@@ -2,9 +2,10 @@
  * Sends auction-room seat and host commands over the app's socket client, with one method per
  * route constant. Each method builds a JSONObject of parameters, logs it, and calls
  * QQSApplication.getClient().request with a SendSocketRequest holding two optional lambdas.
- * Results reach callers through CallBack, ApplyVipInviteCallBack, toasts posted with
- * MainThreadExecutor, or an EventBus event. The object keeps no state between calls. An exception
- * thrown while building or sending is printed and swallowed, so the caller then gets no callback.
+ * Results reach callers through CallBack, ApplyVipInviteCallBack, toasts or an EventBus event. All
+ * of these are posted with MainThreadExecutor, so callers may touch views in them without
+ * switching threads themselves. The object keeps no state between calls. An exception thrown while
+ * building or sending is printed and swallowed, so the caller then gets no callback.
  */
 package com.fenrora.quqianshou.module.part2.activity.auc
 
@@ -49,6 +50,23 @@
     const val VIP_APPLY_SELF: Int = 0
     const val VIP_APPLY_BY_INVITE: Int = 1
 
+    /**
+     * Reports a successful reply on the main thread. A reply lambda runs on whatever thread the
+     * socket client calls it from, so a callback that touches views must not be invoked from
+     * there directly.
+     *
+     * The toast, when there is one, and the callback share a single post: the toast is shown
+     * first and the callback follows it. The callback only ever receives true.
+     */
+    private fun postSuccess(callBack: CallBack<Boolean>?, toast: String? = null) {
+        MainThreadExecutor.post {
+            if (toast != null) {
+                ToastUtil.show(toast)
+            }
+            callBack?.onCall(true)
+        }
+    }
+
     @JvmStatic
     fun emceeSeatApply(){
         // Sends an empty JSON object, "{}", so the request body names no user or seat.
@@ -99,9 +117,9 @@
             params.put("inviteUid", uid)
             KLog.e("SocketHelper", "params:$params")
             QQSApplication.getClient().request(AUCTION_EMCEE_INVITE, params.toString(), SendSocketRequest(null) {
-                // Reports true from the second lambda; the callback is never invoked with false,
-                // and it is not posted through MainThreadExecutor.
-                callBack?.onCall(true)
+                // Reports true on the main thread. The callback is never invoked with false: the
+                // first lambda is null, so a failed request leaves it uncalled.
+                postSuccess(callBack)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,10 +151,9 @@
                 AUCTION_EMCEEC_ANDIDATE_CLEAR,
                 params.toString(),
                 SendSocketRequest(null) {
-                    // Only the toast is posted to the main thread; callBack is invoked directly
-                    // without that posting.
-                    MainThreadExecutor.post { ToastUtil.show("取消成功") }
-                    callBack?.onCall(true)
+                    // The toast and callBack go to the main thread in one post, so the toast is
+                    // always shown before the caller acts on the result.
+                    postSuccess(callBack, "取消成功")
                 })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,7 +190,12 @@
     }
 
 
-    //申请上嘉宾
+    /**
+     * 申请上嘉宾
+     *
+     * Every method of callBack is called on the main thread: the two dialog methods as well as
+     * updateDiamondAuc. A reply that needs none of them leaves callBack uncalled.
+     */
     @JvmStatic
     fun applyVipInvite(index: Int, isInvite: Int, callBack: ApplyVipInviteCallBack?) {
         try {
@@ -196,11 +218,11 @@
                 }) {
                     // The second lambda re-parses bodyJson into a BaseBean. It calls
                     // updateDiamondAuc only when the data's isPaid equals 1, so a null bean or
-                    // null data skips it. Unlike the dialog calls, this one is not posted through
-                    // MainThreadExecutor.
+                    // null data skips it. The parsing stays on the thread of the reply; only the
+                    // call itself is posted through MainThreadExecutor, as the dialog calls are.
                     val bean = JsonUtil.fromJson(it.bodyJson.toString(), BaseBean::class.java)
                     if ((bean?.data as AuctionUpSeatBean?)?.isPaid == 1) {
-                        callBack?.updateDiamondAuc()
+                        MainThreadExecutor.post { callBack?.updateDiamondAuc() }
                     }
                 }
             )
@@ -218,7 +240,11 @@
             params.put("inviteUid", uid)
             KLog.e("SocketHelper", "params:$params")
             QQSApplication.getClient().request(AUCTION_CHAT_INVITE, params.toString(), SendSocketRequest(null) {
-                EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_INVITE_SEND, position))
+                // A subscriber in EventBus's default thread mode runs on the posting thread, so
+                // the event is posted from the main thread to let it update views directly.
+                MainThreadExecutor.post {
+                    EventBus.getDefault().post(CustomEvent(CustomEvent.EVENT_INVITE_SEND, position))
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
